When table names are forwarded to the registered observers, every observer is notified while the lock on the registry's observer collection is still held. A slow observer therefore blocks any thread that needs that lock, and one that waits on such a thread can deadlock. Observer notification should happen with the lock released. Which observers are notified, their order and the names they receive should stay as they are, and the client's own observer is still skipped. It is acceptable that an observer removed while a delivery is under way still receives that delivery, and that separate deliveries may overlap.

The branch that forwards table names takes the monitor of registry.observers, walks the entries, and calls notifyTables on each wrapper whose observer is not an InvalidationClient.ClientObserver. The whole loop sits inside the synchronized block, so the monitor is held for the walk and also for everything that notifyTables does. The walk is short and needs protection, because other threads may change the collection. The notification is of unknown length and presumably ends up in observer code that this class knows nothing about.

That mix is the cause of the trouble. Take tables holding "users" and "orders", and a registry that yields observer A, then the client's own observer, then observer B. Today A gets both names under the monitor, the client's observer is passed over, and B gets both names under the same monitor. If A and B each take 200 ms, a thread that wants the monitor can wait about 400 ms. If A blocks until another thread finishes, and that thread is waiting for the monitor, neither moves again and B is never reached.

I want to separate choosing the recipients from telling them. The choice stays under the monitor and yields a plain list of wrappers, and the calls to notifyTables follow once the monitor is released. With the same input, the list is A's wrapper and then B's, the monitor is free before A hears anything, and both still receive "users" and "orders" in that order. In the blocking case the other thread can now take the monitor and finish, A returns, and B gets its turn.

The selection goes into its own private method, which takes the registry and returns the list. I could build the list inline in the branch, but then the reader has to track where the monitor ends in the middle of a switch case. With a method, the synchronized block and the instanceof test sit together, and the branch is reduced to copying the names and looping over the result. I also considered releasing and retaking the monitor around each call while keeping the iterator alive. That would depend on how the iterator behaves when the collection changes between steps, which a list avoids entirely.

Two consequences deserve to be stated openly. An observer removed after the list is built but before its turn is still notified once for that delivery, whereas today a removal that takes the same monitor has to wait until the loop is over. Likewise, an observer added in that window only hears about later deliveries. Secondly, the monitor currently keeps two deliveries for the same registry from interleaving, and that side effect goes away. If these tasks probably run on a serial executor nothing changes in practice, but that should be checked, along with whether notifyTables relies on the caller holding the monitor.

Other behaviour in this branch remains. The names are still copied once, and all wrappers share that one copy. If notifyTables throws, the exception still leaves the loop at that point and later wrappers are not reached, so error handling is no stricter or looser than before. With no eligible observers the list is empty and the loop does nothing. The cost is one small list per delivery, which is minor next to the calls themselves. The comment at the top of the class should also mention the new sequence, since whoever writes an observer needs to know it.

A test should pin down the lock first: an observer that checks Thread.holdsLock on the registry's observer collection during its callback must get false, where today it gets true. A second test should register A, a client observer and B, and assert that only A and B are called, in that order, with the expected names. A third can have A start a thread that synchronizes on the collection and join it with a timeout, asserting that the thread finishes before A returns.

@@ -2,14 +2,17 @@
  * Runs one of two tasks chosen by kind, with owner and payload cast to the types that task
  * expects. Kind 0 calls a() on the owner and then completes the optional Completer with null; any
  * other kind forwards a set of table names to the registered observer wrappers in the owner's
- * table registry.
+ * table registry. The wrappers are collected while holding the lock on the registry's observers
+ * and notified after it is released, so an observer removed in between may still be notified once.
  */
 package unnamed;
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class TaskRunnable implements Runnable {
@@ -36,20 +39,32 @@
                 TableObserverRegistry registry = client.tracker;
                 // Copies the names so the observers receive an array separate from the payload.
                 String[] tableNames = Arrays.copyOf(tables, tables.length);
-                synchronized (registry.observers) {
-                    Iterator<Map.Entry<TableObserverRegistry.Observer, TableObserverRegistry.ObserverWrapper>> iterator = registry.observers.iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry<TableObserverRegistry.Observer, TableObserverRegistry.ObserverWrapper> entry = iterator.next();
-                        TableObserverRegistry.Observer observer = entry.getKey();
-                        // the client's own observer is skipped so it is not notified of its own changes
-                        if (!(observer instanceof InvalidationClient.ClientObserver)) {
-                            entry.getValue().notifyTables(tableNames);
-                        }
-                    }
+                // Runs without the lock, so a slow or blocking observer cannot hold up the registry.
+                for (TableObserverRegistry.ObserverWrapper wrapper : collectWrappersToNotify(registry)) {
+                    wrapper.notifyTables(tableNames);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the wrappers to notify, in the order the registry iterates them. Only this step
+     * holds the lock on the observers; the returned list is separate from the registry.
+     */
+    private static List<TableObserverRegistry.ObserverWrapper> collectWrappersToNotify(TableObserverRegistry registry) {
+        List<TableObserverRegistry.ObserverWrapper> wrappers = new ArrayList<>();
+        synchronized (registry.observers) {
+            Iterator<Map.Entry<TableObserverRegistry.Observer, TableObserverRegistry.ObserverWrapper>> iterator = registry.observers.iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<TableObserverRegistry.Observer, TableObserverRegistry.ObserverWrapper> entry = iterator.next();
+                // the client's own observer is skipped so it is not notified of its own changes
+                if (!(entry.getKey() instanceof InvalidationClient.ClientObserver)) {
+                    wrappers.add(entry.getValue());
+                }
+            }
+        }
+        return wrappers;
     }
 
     /**
